The blocked-SMS list always shows every entry it is given, although each entry carries a type code and the rows mix several types. Someone looking for one kind of blocked message has to scroll past all the others. The screen that owns the list should be able to narrow it to the entries of a single type, including those with no code at all, and return to the full list later. The narrowed view must stay correct when entries are added or removed and the list is refreshed. Until a type is chosen, rows and their order stay as they are.

Today the adapter has one source of rows, the `items` list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every element in the list becomes a row. Each entry has a code in `third`, which the class comment says decides the icon and label, but nothing lets the owner use that code to choose which rows appear. That is the gap I want to close.

The owning activity could build a narrowed list itself, but the adapter holds the caller's list directly and has no method to swap it. `WhoNewBlockListSmsActivity` constructs the adapter with its `blockedItems`, so narrowing there would mean removing entries from its own data or making a second adapter. Both are worse than letting the adapter decide which elements become rows. I therefore add a public `setTypeFilter`, a `typeFilter` field and a separate `filteredItems` list, and leave the caller's list untouched.

For the filter value I use the code itself, compared exactly with `third` after `AppUtils.nullToEmpty`. Null means no filter, which is also the initial value, so an owner that never calls the new method sees no difference. An empty string has a meaning of its own: it selects the entries whose `third` is null or empty. Filtering on the label text instead would tie the choice to the display language and would merge all codes that share the default label.

The matches have to be collected at some point, and the choice matters. Doing it inside `getCount` or `getItem` would repeat the scan for every row, and the count could shift under the list view if the caller changes its data before announcing it. Doing it only in `setTypeFilter` would go stale as soon as an entry is removed. So I override `notifyDataSetChanged`, rebuild `filteredItems` there, and then call the superclass method. `setTypeFilter` stores the value and goes through the same path, so there is a single place where matches are gathered.

Take a list of three entries whose `third` values are "a", "b" and null; these are made-up codes for illustration. Under the present lines `getCount` is 3 and `getItem(1)` is the "b" entry, with no way to change that. With the new lines and no filter, the results are the same. After `setTypeFilter("b")`, `getCount` is 1 and `getItem(0)` is the "b" entry. After `setTypeFilter("")`, the one row is the third entry, and `setTypeFilter(null)` brings back all three in their old order.

A small `getRows` method picks between the two lists, and both `getItem` and `getCount` read from it. With a null caller list and no filter, `getRows` returns null, so `getCount` still lands in its catch and reports 0. With a null list and a filter set, `filteredItems` is an empty list and the count is 0 as well. A filter that matches nothing also gives 0 rows, and `getItem` then returns null as it does for an empty list now. I reword its comment to speak of rows, because the caller's list may well have entries at that moment.

One consequence for the owner is that, while a filter is set, a row position no longer equals the index in its own list. Tapping a row hands over the entry itself, according to the class comment, so that path does not depend on positions. Any code in the activity that indexes `blockedItems` by row position still has to be checked before it starts using a filter.

A test should pin down the unfiltered case first, then one code with several matches in list order, the empty string against null and empty `third`, and a code that matches nothing. It should also add a matching entry to the caller's list while a filter is set and expect the count to rise only after `notifyDataSetChanged`. Finally, clearing the filter should give the full list back, including entries added in the meantime.

@@ -3,7 +3,7 @@
  * stored as the view's tag. Each bind clears the icon first and then sets an icon and a type label
  * from the code in third. The number comes from fourth, the time from first parsed as a long, and
  * an optional extra line from fifth. Tapping a row hands the entry to the owning activity's
- * showUnblockDialog.
+ * showUnblockDialog. A type filter can narrow the rows to the entries with one code in third.
  */
 package blocklist;
 
@@ -39,9 +39,13 @@
 	private WhoNewBlockListSmsActivity activity = null;
 	/**
 	 * The caller's list is held directly. Every element must be a ValueBlock for the cast in
-	 * getItem.
+	 * getItem and for the type filter.
 	 */
 	private ArrayList items = null;
+	/** The code in third that an entry needs to get a row. Null gives every entry a row. */
+	private String typeFilter = null;
+	/** The entries that match typeFilter, in list order. Only read while typeFilter is set. */
+	private ArrayList filteredItems = null;
 
 	public BlockListSmsAdapter(
 			Context context,
@@ -53,12 +57,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only the entries whose third equals type. An empty type picks the entries without a
+	 * code, and null shows every entry again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list, so the matches are collected again each time.
+		filteredItems = new ArrayList();
+		if ((typeFilter != null) && (items != null)) {
+			for (Object item : items) {
+				if (typeFilter.equals(AppUtils.nullToEmpty(((ValueBlock) item).third))) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList getRows() {
+		return (typeFilter == null) ? items : filteredItems;
+	}
+
 	@Override
 	public ValueBlock getItem(int position) {
-		// Returns null only when the list is null or empty. getView dereferences the result
-		// without a check.
-		if ((items != null) && (items.size() > 0)) {
-			return (ValueBlock)items.get(position);
+		// Returns null only when there are no rows. getView dereferences the result without a
+		// check.
+		ArrayList rows = getRows();
+		if ((rows != null) && (rows.size() > 0)) {
+			return (ValueBlock)rows.get(position);
 		}
 		return null;
 
@@ -68,7 +100,7 @@
 	public int getCount() {
 		try {
 			// A null list is caught here and reported as 0 rows.
-			return items.size();
+			return getRows().size();
 		} catch (Exception e) {
 			return 0;
 		}
